The history checks in the Robolectric game tests only look at the top of the history strip. After each roll they confirm that the dice land crosswise in pair 1 and that the old pair 1 moves to pair 2. Nothing checks that pairs 2 and 3 move down to pairs 3 and 4. The test also stops at four rounds, so nothing covers a roll once all four pairs are showing. Every roll should move the whole history down one pair, and once the strip is full, further rolls should drop the oldest pair and still show exactly four.

Today eachRollControlSettlesTheCallAndRecordsTheHistory plays four rounds with the three roll controls and a spread of calls. Before each round it saves the drawables of imageView_dicePair11 and imageView_dicePair12. After the round it makes four assertSame checks. Die 1's image must be in slot 12 and die 2's in slot 11. The saved slot 11 and slot 12 images must now sit in slots 21 and 22. Finally assertPairsShown(roll + 1) checks visibility. That covers the newest pair and its first step down, but nothing beyond it.

This leaves two gaps. The first is depth. A roll is meant to push every pair down one, as the existing comment says ("a roll moves them down to pair 2"), but no check covers pair 2 moving to pair 3 or pair 3 moving to pair 4. An activity that copied pair 1 into pair 2 and then left pairs 3 and 4 stale, or copied them from the wrong place, would still pass. Visibility would still grow correctly, so assertPairsShown would not catch it either.

The second gap is overflow. The loop stops at four rounds, and the comment on the arrays notes that the fourth round fills the last history pair. What happens on round five is never exercised. A history of four pairs has a boundary there. The counter that drives visibility could overrun, or the oldest images could fail to fall off.

I want the test harness to check the whole strip on every roll. I also want a test that plays past the point where the strip is full. For the first part I add two small helpers next to assertPairsShown. historySlots returns the eight history image views in slot order: 11 and 12, then 21 and 22, and so on down to 41 and 42. historyImages returns their current drawables as an array, so a test can take a snapshot before the roll.

assertPairsShown already builds exactly this array of eight views inline. I change it to take historySlots() instead, so the slot order is written once and both helpers agree on it. Its loop, messages and expected visibilities stay as they are. This needs ImageView, which the file does not import yet. I type the array as ImageView because every slot is read with getDrawable, and an ImageView array also accepts any subclass the layout might use.

The new check is assertHistoryShifted. It takes the snapshot taken before the roll. It asserts that slot index 0 (pair 11) holds the same Drawable object as imageButton_dice2 and slot index 1 (pair 12) holds die 1's, keeping the crosswise rule the current test states. Then, for every slot from index 2 to the last, it asserts that the slot now holds the object that was two places earlier in the snapshot. The images in snapshot indices 6 and 7, the old pair 4, are the only ones not expected anywhere. They fall off the end.

Should this check cover only the visible pairs, or all of them? The existing test already answers that for pair 2. On the very first roll, assertPairsShown(1) says pair 2 is still invisible. Yet the same round asserts that slot 21 holds the old slot 11 image. So the activity moves images into hidden slots too, probably as one unconditional shift down the strip.

Limiting the new check to visible pairs would therefore drop an assertion that stands today, on round one, which is a loosening I won't make. Checking all eight slots keeps every current assertion and adds the deeper ones. I use assertSame, as the file already does, because the existing checks show the activity passes Drawable objects along rather than rebuilding them. Identity is the precise thing to pin down. Each deeper check gets a "slot n" message so a failure says where the chain broke.

With the helper in place, the loop body of the roll-control test becomes: take a snapshot with historyImages, call playRound, call assertHistoryShifted(before), then keep assertPairsShown(roll + 1). I mend the comment there. It is now the whole history that must be taken before the roll, because a roll moves every pair down one, not just pair 1.

Take round two of that test as an example. Before the roll, slots 11 and 12 hold round one's dice, and the other slots hold whatever launch put there. Today only slots 21 and 22 are compared against round one's dice. With the helper, slots 31 and 32 are also compared against what 21 and 22 held before, and 41 and 42 against 31 and 32.

For overflow I add theHistoryKeepsOnlyTheLastFourPairs. It launches with nothing saved, so the balance is 1000. It plays seven rounds of 50 on button_below with button_roll, checking the shift each time. After each round it asserts assertPairsShown(Math.min(roll + 1, 4)). Seven rounds of 50 cost at most 350, so the balance cannot run out and every plus tap stays enabled.

On rounds five to seven the expected visibility stays at four, and assertHistoryShifted demands that pair 4 now holds what pair 3 held. So a roll on a full strip must keep four pairs visible and discard the old pair 4. For round five, the snapshot's indices 4 and 5 (round two's dice, sitting in pair 3) must move into pair 4. Today no test looks at round five at all. Under the new test, pair 4 holding anything other than those two objects, or a pair turning invisible, fails.

I considered also asserting that the dropped drawables appear nowhere after the roll. But if a face repeats, the activity might reuse the same Drawable object, so that check could fail on correct code. The positive identity checks already fix every slot's content, so it would add little.

playRound itself needs no change. It still settles the bet, checks the toast, the balance, the suggested bet and the disabled controls. The history check sits beside it in the tests that care about history. Other tests keep their current behaviour. I also extend the file's opening comment with a sentence on the history helpers, so a reader knows that historyImages must be taken before a round for assertHistoryShifted to mean anything, in the same way the comment already says launch must run first.

@@ -4,7 +4,9 @@
  * taps controls through tap, which fails on any disabled control. The controller and activity
  * fields are replaced on every launch, so launch must run before any other helper. playRound works
  * out the expected payout, toast and suggested bet from the dice faces it reads off the drawables
- * and checks them against the screen.
+ * and checks them against the screen. historyImages takes the history strip's images before a
+ * round, and assertHistoryShifted then checks that the roll moved every pair down one and put the
+ * dice in pair 1.
  */
 package tallavex.lucky_7;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -101,11 +104,41 @@
         }
     }
 
+    /** The history slots in order, two per pair: slots 11 and 12 of pair 1, then pairs 2, 3 and 4. */
+    private ImageView[] historySlots() {
+        return new ImageView[] {activity.imageView_dicePair11, activity.imageView_dicePair12,
+                activity.imageView_dicePair21, activity.imageView_dicePair22, activity.imageView_dicePair31,
+                activity.imageView_dicePair32, activity.imageView_dicePair41, activity.imageView_dicePair42};
+    }
+
+    /** The images in the history slots right now, in the order of historySlots. */
+    private Drawable[] historyImages() {
+        ImageView[] slots = historySlots();
+        Drawable[] images = new Drawable[slots.length];
+        for (int slot = 0; slot < slots.length; slot++) {
+            images[slot] = slots[slot].getDrawable();
+        }
+        return images;
+    }
+
+    /**
+     * After a roll, pair 1 holds the dice crosswise, die 2's image in slot 11 and die 1's in slot
+     * 12, and every other slot holds what the slot one pair above held before the roll.
+     */
+    private void assertHistoryShifted(Drawable[] before) {
+        ImageView[] slots = historySlots();
+        assertSame(activity.imageButton_dice2.getDrawable(), slots[0].getDrawable());
+        assertSame(activity.imageButton_dice1.getDrawable(), slots[1].getDrawable());
+        // Slot s now holds the same Drawable object slot s - 2 held, hidden slots included, so the
+        // old pair 4 is the only one that falls off the end.
+        for (int slot = 2; slot < slots.length; slot++) {
+            assertSame("slot " + slot, before[slot - 2], slots[slot].getDrawable());
+        }
+    }
+
     /** History pairs 1 to shown are visible, the others not. */
     private void assertPairsShown(int shown) {
-        View[] slots = {activity.imageView_dicePair11, activity.imageView_dicePair12, activity.imageView_dicePair21,
-                activity.imageView_dicePair22, activity.imageView_dicePair31, activity.imageView_dicePair32,
-                activity.imageView_dicePair41, activity.imageView_dicePair42};
+        ImageView[] slots = historySlots();
         for (int slot = 0; slot < slots.length; slot++) {
             // Slots come two per pair, so slot index s belongs to pair s / 2 + 1; with shown = 2,
             // slots 0 to 3 must be visible and 4 to 7 invisible.
@@ -240,18 +273,26 @@
         View[] rollControls = {activity.button_roll, activity.imageButton_dice1, activity.imageButton_dice2, activity.button_roll};
 
         for (int roll = 0; roll < 4; roll++) {
-            // The newest pair's images are taken before the roll, because a roll moves them down
-            // to pair 2.
-            Drawable slot11 = activity.imageView_dicePair11.getDrawable();
-            Drawable slot12 = activity.imageView_dicePair12.getDrawable();
+            // The whole history is taken before the roll, because a roll moves every pair down
+            // one and puts the dice, crosswise, in pair 1.
+            Drawable[] before = historyImages();
             playRound(50, calls[roll], rollControls[roll]);
-            // The dice are recorded crosswise: die 1's image goes to slot 12 and die 2's to slot
-            // 11, as the same Drawable objects.
-            assertSame(activity.imageButton_dice1.getDrawable(), activity.imageView_dicePair12.getDrawable());
-            assertSame(activity.imageButton_dice2.getDrawable(), activity.imageView_dicePair11.getDrawable());
-            assertSame(slot11, activity.imageView_dicePair21.getDrawable());
-            assertSame(slot12, activity.imageView_dicePair22.getDrawable());
+            assertHistoryShifted(before);
             assertPairsShown(roll + 1);
+        }
+    }
+
+    @Test
+    public void theHistoryKeepsOnlyTheLastFourPairs() {
+        launch(null);
+
+        // Seven rounds of 50 cost at most 350 from 1000. After the fourth the history is full, and
+        // every later roll must push the oldest pair out while still showing exactly four pairs.
+        for (int roll = 0; roll < 7; roll++) {
+            Drawable[] before = historyImages();
+            playRound(50, activity.button_below, activity.button_roll);
+            assertHistoryShifted(before);
+            assertPairsShown(Math.min(roll + 1, 4));
         }
     }
 
